The photo picker shows every JPEG/PNG row the media store returns, including rows it cannot meaningfully hand back. A row with no file path, or one whose recorded size is 0 (an empty or still-being-written file), appears as a blank tile. If the user picks it, the caller receives a null or empty path, or a file with nothing in it. The picker should only offer photos that have a usable path and real content. Grid positions must still line up with the returned paths, so what the user sees is exactly what comes back.

The background query already asks the media store for `_ID`, `DATA`, `SIZE` and `DISPLAY_NAME`, but the loop only reads `DATA` and, on Q and later, `_ID`. Every row is accepted as it comes: its `DATA` string goes into `listUrlQ`, and then either a content URI or that same path goes into `list`. After the loop, one `CellPhoneBean` is built per entry of `list`. So a row whose `DATA` is null still becomes a grid tile. On Q and later the tile is even drawn from its content URI, and the path handed back for it is null. A row whose `SIZE` is 0 becomes a tile whose thumbnail cannot load, and choosing it returns the path of an empty file. The `SIZE` column is fetched and never consulted, which is the gap.

The done handler maps sorted grid positions straight into `listUrlQ` on Q and later, or into `list` below Q. The only safe fix is to decide per row, before anything is appended to either list. If a row is skipped, it must be skipped in both lists at once, or every later position would point one photo off. I therefore put the check right after `dataPath` is read and before `listUrlQ.add(dataPath)`, and I `continue` past rejected rows. Both lists and the beans built from `list` then stay the same length and in the same order. The done handler needs no change, because its indexing assumption still holds.

I considered filtering in the done handler instead, by dropping null paths from `backPathUrlList`. That would leave the blank tiles in the grid and let a user select a photo that silently disappears from the result. It would also make the "完成n/size" counter disagree with what comes back. Another option is a `SIZE > 0` clause in the query's selection string. But then the null-path case would still need handling in Java, and the selection's existing `or` would need parentheses to combine correctly. One Java-side predicate covers both conditions and reads plainly.

The predicate goes in a small private method, `isUsablePhoto`, which takes the cursor, the already-read path and the `SIZE` column index. I look up the index once, before the loop, with `getColumnIndex`. If the index is negative, or the `SIZE` value is null for a row, I keep the row. An unknown size is not evidence of an empty file, and dropping such rows could hide genuine photos on providers that leave the column unfilled. Only a known size of 0 or less rejects a row. A null path, or one that is blank after trimming, always rejects it.

Take rows A (`SIZE` 2048, `/sdcard/DCIM/a.jpg`), B (`SIZE` 0, `/sdcard/DCIM/b.jpg`) and C (`SIZE` 5000, `/sdcard/DCIM/c.jpg`), in that order, below Q. Today the grid shows three tiles and B's is blank. Tapping position 1 and pressing done returns `/sdcard/DCIM/b.jpg`, an empty file. With the check, the grid shows A and C at positions 0 and 1, and the same taps return `/sdcard/DCIM/c.jpg`. On Q and later with a row whose `DATA` is null, today the grid shows its content-URI tile and choosing it puts null into `backPathUrlList`. With the check, that row no longer appears at all.

One consequence a caller will notice is that the grid may hold fewer photos than before. On Q and later, a photo that has an `_ID` but no `DATA` path is now hidden rather than shown and then returned as null. Since the picker's contract is to return file paths, hiding it is the honest choice. The limit logic, the counter text, the sort of selected positions and the result code 100 are untouched.

Some comments now describe the lists incorrectly. The class header says the query's rows fill the grid's list, and the `list` field comment says it holds URIs in query order. Both need to say that unusable rows are left out. The comment on `listUrlQ` about matching `list` order stays true, as does the note that beans are built one per collected URI.

A test should feed a cursor with a zero-size row between two normal rows, and one with a null `DATA` row. It should assert that `list` and `listUrlQ` have equal length and skip those rows, and that selecting the last grid position returns the last usable path. A row with a null `SIZE` value should still be kept.

@@ -2,8 +2,9 @@
  * Lets the user pick up to a caller-given number of JPEG or PNG photos from the device's shared
  * image store, then hands their file paths back to the caller. onCreate reads the limit from the
  * "size" extra, builds a four-column grid and starts a background MediaStore query whose rows fill
- * the grid's list. A tap toggles a row's checked flag and records or drops its position. The done
- * button turns the recorded positions into paths and finishes with result code 100, while back
+ * the grid's list, leaving out rows with no file path or a zero size. A tap toggles a row's checked
+ * flag and records or drops its position. The done button turns the recorded positions into paths
+ * and finishes with result code 100, while back
  * finishes without setting a result.
  */
 package com.cydevia.cn.app.sell_xianzhi;
@@ -69,8 +70,9 @@
      */
     private List<CellPhoneBean> beanList = new ArrayList<>();
     /**
-     * Display URIs in query order: a content URI built from _ID on Android Q and later, or the
-     * DATA path below Q. A grid position indexes this list directly.
+     * Display URIs in query order, one per usable row (a non-empty DATA path and a SIZE that is not
+     * 0): a content URI built from _ID on Android Q and later, or the DATA path below Q. A grid
+     * position indexes this list directly.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -131,10 +133,16 @@
                 // Rows come newest-modified first because of the DATE_MODIFIED desc sort. A null
                 // cursor still posts the UI update, which adds no rows.
                 if (mCursor != null) {
+                    int sizeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
                     while (mCursor.moveToNext()) {
                         // 获取图片路径
                         String dataPath = mCursor.getString(mCursor
                                 .getColumnIndex(MediaStore.Images.Media.DATA));
+                        // Unusable rows are skipped before either list grows, so a grid position
+                        // still indexes list and listUrlQ alike.
+                        if (!isUsablePhoto(mCursor, dataPath, sizeIndex)) {
+                            continue;
+                        }
                         listUrlQ.add(dataPath);
                         // On Q and later the grid loads an _ID-based URI: for example, a row with
                         // _ID 42 becomes EXTERNAL_CONTENT_URI with /42 appended. The raw path is
@@ -169,6 +177,22 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Whether the cursor's current row can be shown and handed back. A row needs a non-empty DATA
+     * path, and a SIZE above 0 when the column holds a value; a SIZE of 0 marks an empty or
+     * unfinished file whose thumbnail stays blank and whose path gives the caller nothing to read.
+     * A missing or null SIZE keeps the row.
+     */
+    private boolean isUsablePhoto(Cursor cursor, String dataPath, int sizeIndex) {
+        if (dataPath == null || dataPath.trim().length() == 0) {
+            return false;
+        }
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return true;
+        }
+        return cursor.getLong(sizeIndex) > 0;
     }
 
     //初始化适配器
